A screen that opens the reward picker hears about a preset amount or a request for a custom amount, but nothing when the user backs out. If the popup is closed with neither chosen, the caller cannot tell that from a picker still open, so it cannot restore its own state or offer the reward again.

Let callers opt in to being told, once, that the picker closed without a choice, however it was closed. A closing that follows a preset amount or a custom-amount request must not count. Existing listeners must keep compiling and behave as they do today.

The picker has two ways to speak to its caller, rewardNum for a preset amount and rewardOtherNum for a custom one. Closing the popup is not one of them. The close view and the root view simply dismiss it, and the SelectListener passed to initPopupWindow never learns that the user declined. A caller that changed something on its own screen before opening the picker therefore has no moment at which to change it back.

I want to hook the popup's own dismissal, not the two tap handlers. The popup has a background drawable, so a back press can probably close it too, without passing through either handler. Calling the listener from each tap handler would miss that route and any other added later. PopupWindow.OnDismissListener is the one point that all of them share, so that is where the decision belongs. An activity that is destroyed with the popup still open is a separate matter, and I make no promise about it.

The difficulty is that a preset tap also ends in popupWindow.dismiss(), so a dismissal alone does not mean the user backed out. Something has to remember whether a choice was reported. Each of the seven amount views has its own RewardClickLitener, so a flag inside one of those would not be shared with the others. I put the flag in a small private ChoiceTracker that is itself a SelectListener wrapping the caller's, and hand that one object to all seven click listeners and to setOnDismissListener. RewardClickLitener keeps its public constructor and its logic, since it still just receives a SelectListener.

For the caller's side, adding a method to SelectListener would break every implementation. LiveContentListActivity passes an anonymous SelectListener, and it would stop compiling. A default method might avoid that, but it depends on the project's Java level and minimum Android version, which I would have to check. A sub-interface, CancelListener, with the single extra method rewardCancelled needs neither. The tracker tests for it at dismissal, so a plain SelectListener gets exactly the two callbacks it gets now. initPopupWindow keeps its signature.

Take a view tagged "5". Today the tap calls rewardNum(5.0) and the popup is dismissed. With the tracker in between, it sets chosen to true, forwards 5.0, and the dismissal that follows finds chosen set and reports nothing more. Now take a user who opens the picker and taps the close view. Today the listener receives no call at all. Afterwards chosen is still false, so a CancelListener receives one rewardCancelled, while a plain SelectListener still receives nothing.

A preset tagged "0", or one with no tag, is the less obvious case. It skips rewardNum but still dismisses the popup, so the tracker sees a closing with no choice and reports a cancellation. I think that is right: from the caller's side the picker is gone and no amount was given, and silence would leave the same gap open. The comment beside that branch should say so, because "calls nothing" alone would now mislead.

The custom-amount path leaves the popup open, so its dismissal may come much later. I count the request itself as a choice: once rewardOtherNum has been passed on, closing the picker is not a cancellation. The caller has taken over at that point and knows best whether its own input was completed, and a late rewardCancelled could arrive after a custom amount had already been sent. The flag is set before forwarding, so a listener that closes the popup from inside its callback is not told of a cancellation either. A null listener has to stay harmless, so the tracker checks for null before forwarding, and instanceof is false for null at dismissal.

A test should pin down that closing untouched gives exactly one rewardCancelled, that "5" gives rewardNum(5.0) and no cancellation, that "0" gives only the cancellation, and that a custom request followed by closing gives only rewardOtherNum. It should also run the untouched closing with a plain SelectListener and with null, expecting no callback and no exception.

@@ -3,6 +3,7 @@
  * choice through SelectListener. initPopupWindow() builds and shows the popup, labels it with the
  * sender's name and avatar, and gives six preset amount views and a custom-amount view their own
  * RewardClickLitener bound to the popup. Tapping the close view or the root view dismisses it.
+ * A listener that is also a CancelListener is told when the popup closes without a choice.
  */
 package com.zenvolio.app.module.live.view;
 
@@ -33,13 +34,16 @@
         ColorDrawable dw = new ColorDrawable(0x66000000);
         popupWindow.setBackgroundDrawable(dw);
         popupWindow.showAtLocation(targetView, Gravity.BOTTOM, 0, 0);
-        view.findViewById(R.id.tv1).setOnClickListener(new RewardClickLitener(popupWindow, listener));
-        view.findViewById(R.id.tv2).setOnClickListener(new RewardClickLitener(popupWindow, listener));
-        view.findViewById(R.id.tv3).setOnClickListener(new RewardClickLitener(popupWindow, listener));
-        view.findViewById(R.id.tv4).setOnClickListener(new RewardClickLitener(popupWindow, listener));
-        view.findViewById(R.id.tv5).setOnClickListener(new RewardClickLitener(popupWindow, listener));
-        view.findViewById(R.id.tv6).setOnClickListener(new RewardClickLitener(popupWindow, listener));
-        view.findViewById(R.id.otherCostTv).setOnClickListener(new RewardClickLitener(popupWindow, listener));
+        // One tracker is shared by all amount views, so the dismissal knows if any was chosen.
+        ChoiceTracker tracker = new ChoiceTracker(listener);
+        popupWindow.setOnDismissListener(tracker);
+        view.findViewById(R.id.tv1).setOnClickListener(new RewardClickLitener(popupWindow, tracker));
+        view.findViewById(R.id.tv2).setOnClickListener(new RewardClickLitener(popupWindow, tracker));
+        view.findViewById(R.id.tv3).setOnClickListener(new RewardClickLitener(popupWindow, tracker));
+        view.findViewById(R.id.tv4).setOnClickListener(new RewardClickLitener(popupWindow, tracker));
+        view.findViewById(R.id.tv5).setOnClickListener(new RewardClickLitener(popupWindow, tracker));
+        view.findViewById(R.id.tv6).setOnClickListener(new RewardClickLitener(popupWindow, tracker));
+        view.findViewById(R.id.otherCostTv).setOnClickListener(new RewardClickLitener(popupWindow, tracker));
         view.findViewById(R.id.delPop).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -88,7 +92,8 @@
                     // Only a positive parsed tag reaches rewardNum: "5" calls rewardNum(5.0), "0"
                     // calls nothing, and a non-numeric tag makes Double.valueOf throw
                     // NumberFormatException. A missing tag skips the callback, and when nothing
-                    // throws the popup is still dismissed.
+                    // throws the popup is still dismissed. Without a rewardNum call that dismissal
+                    // counts as closing without a choice.
                     if (view.getTag() != null) {
                         String numStr = (String) view.getTag();
                         double num = Double.valueOf(numStr);
@@ -101,7 +106,7 @@
                     popupWindow.dismiss();
                     break;
                 // The custom-amount path leaves the popup open; closing it is up to the listener
-                // or the user.
+                // or the user, and is not a cancellation.
                 case R.id.otherCostTv:
                     if (listener != null) {
                         listener.rewardOtherNum();
@@ -119,4 +124,48 @@
         void rewardNum(double num);
         void rewardOtherNum();
     }
+
+    /**
+     * Optional extension: rewardCancelled is called when the popup closes and neither rewardNum
+     * nor rewardOtherNum has been called.
+     */
+    public interface CancelListener extends SelectListener {
+        void rewardCancelled();
+    }
+
+    /**
+     * Passes choices on to the caller's listener and remembers that one was made.
+     */
+    private static class ChoiceTracker implements SelectListener, PopupWindow.OnDismissListener {
+
+        private SelectListener listener;
+        private boolean chosen;
+
+        public ChoiceTracker(SelectListener listener) {
+            this.listener = listener;
+        }
+
+        @Override
+        public void rewardNum(double num) {
+            chosen = true;
+            if (listener != null) {
+                listener.rewardNum(num);
+            }
+        }
+
+        @Override
+        public void rewardOtherNum() {
+            chosen = true;
+            if (listener != null) {
+                listener.rewardOtherNum();
+            }
+        }
+
+        @Override
+        public void onDismiss() {
+            if (!chosen && listener instanceof CancelListener) {
+                ((CancelListener) listener).rewardCancelled();
+            }
+        }
+    }
 }
